Code that holds a scroll state has no way to ask whether the toolbar actually follows it. A state the toolbar does not recognise, or none at all, simply yields a constant visible result, and that looks the same as a toolbar shown because of scroll position. Let callers find out for any scroll state, null included, and always in agreement with what the collector does. Toolbar visibility itself must not change.

Today the knowledge of which scroll states drive the toolbar exists only as a chain of instanceof checks inside invokeSuspend. A CounterHolder, a ListScrollState or a GridScrollState gets a ToolbarValueComputation wrapped in a StateFlowMapper, and everything else clears scrollOffset and falls back to PersistenceUtils.wrapResult(Boolean.TRUE). From outside, that fallback is just a true value. Anyone who wants to know whether scrolling can ever move the toolbar has to repeat the three type checks and keep them in step by hand.

I want one answer shared by the question and by the collector. The three supported branches already differ in a single thing, the number handed to ToolbarValueComputation: 4, 5 or 6. So a private variantFor can map a state to that number, or to an UNTRACKED marker of -1, and a public static isTracked only compares against the marker. invokeSuspend then asks variantFor too, which leaves one supported branch in place of three. Writing isTracked as its own list of instanceof checks would be smaller to begin with, but the two lists would drift apart the first time a new kind of state is supported. I make it static because the answer depends only on the state, not on a ToolbarState or a continuation.

Order matters in the mapping. CounterHolder is tested first today, so a state that is both a CounterHolder and a ListScrollState is read as a counter, with variant 4. variantFor keeps that order, and the comment explaining it moves along with the checks. Within the supported branch the sequence also stays: the flow is built through C_2.S0, then toolbarState.getClass() throws if the toolbar state is null, then the wrapper is created with 0.

Take a ListScrollState. Now it reaches the second branch and produces a ToolbarValueComputation with 5; afterwards variantFor returns 5, the same computation is built with it, and isTracked returns true. Take null. No instanceof matches, so now scrollOffset is set to null and the wrapped true comes back; afterwards variantFor returns -1, the same fallback runs, and isTracked returns false. Null therefore needs no check of its own.

The one known construction of this class from outside it, which passes a toolbar state and a null continuation when visibleFlow is set up, needs no change, since the constructor keeps its shape. Tests should pin isTracked to true for each of the three supported kinds and to false for null and for some other ScrollState. They should also check that a state which is both a counter and a list still gets variant 4, and that an untracked state still clears scrollOffset, because those are the two behaviours a later rearrangement of the checks could quietly break.

@@ -32,12 +32,35 @@
 import kotlin.reflect.C_2;
 
 public final class ToolbarCollector extends SuspendLambda implements Function2 {
+    private static final int UNTRACKED = -1;
+
     public Object state;
     public final ToolbarState toolbarState;
 
     public ToolbarCollector(ToolbarState toolbarState, Continuation continuation) {
         super(2, continuation);
         this.toolbarState = toolbarState;
+    }
+
+    // Tells whether the toolbar follows the given state. For any other state, null included, the
+    // collector yields a constant true.
+    public static boolean isTracked(ScrollState scrollState) {
+        return variantFor(scrollState) != UNTRACKED;
+    }
+
+    private static int variantFor(ScrollState scrollState) {
+        // CounterHolder is checked first, so a state that is also a list or grid state is read as
+        // a counter.
+        if (scrollState instanceof CounterHolder) {
+            return 4;
+        }
+        if (scrollState instanceof ListScrollState) {
+            return 5;
+        }
+        if (scrollState instanceof GridScrollState) {
+            return 6;
+        }
+        return UNTRACKED;
     }
 
     @Override // app.functions.Function2
@@ -61,20 +84,11 @@
         Preconditions.throwOnFailure(obj);
         ScrollState scrollState = (ScrollState) this.state;
         ToolbarState toolbarState = this.toolbarState;
-        // CounterHolder is checked first, so a state that is also a list or grid state is read as
-        // a counter.
-        if (scrollState instanceof CounterHolder) {
-            Flow flow = C_2.S0(new ToolbarValueComputation(scrollState, 4));
+        int variant = variantFor(scrollState);
+        if (variant != UNTRACKED) {
+            Flow flow = C_2.S0(new ToolbarValueComputation(scrollState, variant));
             // getClass throws NullPointerException if toolbarState is null, before the wrapper is
             // built.
-            toolbarState.getClass();
-            objWrapResult = new StateFlowMapper(flow, toolbarState, 0);
-        } else if (scrollState instanceof ListScrollState) {
-            Flow flow = C_2.S0(new ToolbarValueComputation(scrollState, 5));
-            toolbarState.getClass();
-            objWrapResult = new StateFlowMapper(flow, toolbarState, 0);
-        } else if (scrollState instanceof GridScrollState) {
-            Flow flow = C_2.S0(new ToolbarValueComputation(scrollState, 6));
             toolbarState.getClass();
             objWrapResult = new StateFlowMapper(flow, toolbarState, 0);
         } else {
